Pressing Back on the web overlay always closes the whole page, even when the user has followed links inside it and would expect Back to return to the previous page, as in a browser. Unity should be able to switch on browser-style Back with a call named SetBackNavigatesHistory, so Back steps back through the visited pages first. Today's behaviour should stay the default.

Today onKeyDown handles KEYCODE_BACK in a single branch. Whenever mWebView is not null, it clears the view, removes the WebView, the progress bar and their FrameLayout, destroys the WebView, nulls both fields and sends Unity "close". Nothing checks whether the WebView has earlier pages. The overlay installs a plain WebViewClient, so links load inside the same view and history builds up. That history cannot be reached, because one Back press throws the whole page away.

I want Unity to opt in to history navigation. The plugin already keeps its state in statics (mWebView, mProgressBar, mUrl), and Unity calls methods by name. So a static boolean set through a public SetBackNavigatesHistory(boolean) method fits the existing pattern. I could add a second parameter to Open, but a separate setter leaves Open(String) exactly as Unity calls it now. It also makes the option a property of the plugin rather than of one page. The flag defaults to false, so existing callers keep the current close-on-Back behaviour. The setter is probably called from Unity's thread, while onKeyDown reads the flag on the UI thread, so I make the field volatile.

In onKeyDown, a new first branch runs when the key is Back, mWebView is not null, the flag is on and mWebView.canGoBack() is true. It calls goBack() and marks the key as consumed. It does not send "close", because the overlay is still open. The old teardown branch becomes the else-if with its original condition untouched. So with the flag off, or with no earlier page, Back closes the overlay and sends "close" as before. The method keeps its single consumed variable and one return, and the comment above the checks now describes both outcomes.

Take an example where the flag is on, Unity opens page A and the user taps a link to page B. The first Back press today destroys the overlay, sends "close" and returns true. With the new branch, canGoBack() is true, so the view returns to A, the method returns true and no message goes out. The second press finds canGoBack() false and closes exactly as today. With the flag off, both examples behave as they do now. When no page is open, mWebView is null, neither branch matches and the method returns false, so the key still passes on.

The flag is static and Open does not reset it, so it survives closing and reopening. A freshly built WebView has no history, so its first Back press on the start page still closes it. A test should cover three cases. With the flag off, Back still tears down and reports "close". With the flag on and history present, Back is consumed without closing. With the flag on and no history, Back closes the overlay.

@@ -21,6 +21,14 @@
 	private static WebView mWebView;
 	private static ProgressBar mProgressBar;
 	private static String mUrl;
+	private static volatile boolean mBackNavigatesHistory = false;
+
+	// When enabled, Back first returns to the previous page inside the WebView and only closes
+	// it once there is no earlier page. Off by default, so Back closes the page at once.
+	public void SetBackNavigatesHistory(boolean enabled)
+	{
+		mBackNavigatesHistory = enabled;
+	}
 
 	@Override
 	public String GetUnityObjectName()
@@ -33,8 +41,13 @@
 		boolean consumed = false;
 		
 		// Back is consumed only while a page is open; otherwise the method returns false and the
-		// key passes on.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null)	{
+		// key passes on. With history navigation on, Back goes to the previous page while there
+		// is one, and closes the page only when there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mBackNavigatesHistory
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null)	{
 			mWebView.clearView();
 			ViewGroup parent = (ViewGroup) mWebView.getParent();
 			// Both views come from the FrameLayout that Open added, which is removed with them.
